The spreadsheet tests cover the sample list well, but a list built through the column setup screen is only opened and never used: nobody adds rows to it or checks how its sum starts. Persistence is checked only for an added and moved row, never for a deleted or edited one. Changing the date of an existing row and inserting above the first row are not covered either. I want these cases pinned down, with dashboard and list row totals checked through one shared helper, so that regressions in saving and summing spreadsheet rows show up.

The test class drives spreadsheet lists from the dashboard. Almost every case opens the sample list, changes rows through the row screen that fillRow fills and saves, and reads rows and the SUM cell back from the view tree. One test, columnSetupCreatesSpreadsheetWithItsColumns, builds a new "Trip" list through the setup dialog. It stops once the header texts, the weights and the single summary cell are checked. That list never receives a row, so nothing shows that a list made by the setup screen sums its number column at all.

Persistence has one test, changesAreSavedWhenTheListIsLeft. It adds a row, moves it up, leaves the list and reopens it. An edited cell and a deleted row are not covered. A delete that only changes the view but not the stored XML would pass every current test. So would an edit made through a row tap that is shown but never written. Both matter more to a user than the order of a freshly added row.

Two row operations are also only half covered. Tapping an existing row is tested only with a null date, so fillRow never picks a date for a row that already has one. INSERT is tested only on row 1, so the case where the new row lands on top, and row 0 changes, is open.

The row total is read with the same long cast expression, ((TextView) list.findViewById(R.id.listdetail_button_total)).getText().toString(), in two tests. The dashboard total is read once with a longer one. The new cases need both totals several times each. I therefore add two small static helpers, total(list) and dashTotal(dash, title), next to sum. The three existing reads then go through them too. The values they compare against stay "6", "0" and "5", so no check is loosened.

For the new list I add a newTrip helper. It calls newSpreadsheetSetup and adds Item with weight 2, Cost as a number column with SUM, and When as a date-only column, using the existing column helper. It then saves the setup into create, saves create into dash, and returns dash. This reuses the saving calls the column setup test already makes, in the same order, without its recreate. The resumed-screens test reads dash after newSpreadsheetSetup, and newTrip now relies on that field the same way. The comment in newSpreadsheetSetup names only the resumed-screens test, so I widen it. The file header says dash and create are set only by newSpreadsheetSetup, which stays true, but I mention the new list's life and the saved deletes there.

I considered folding newTrip into columnSetupCreatesSpreadsheetWithItsColumns. That test deliberately goes through the renaming, removing, trimming and recreate path, though. Replacing that path with a plain helper would drop checks, so the existing test stays as it is and the helper is only for the new cases.

The new-list test opens Trip and checks that the header reads "Item|Cost|When" and that the first header cell has weight 2. It then expects no data rows, an empty summary and a row total of "0". The sample test already shows that an emptied list gives "" and "0", and a list that was never filled should match. Next it adds "Taxi", "20" with the date {2024, 2, 15} and then "Bus", "5.5" without a date. fillRow types into the EditTexts in order, so Item gets the first field and Cost the second, and the date button belongs to When. The rows should read "Taxi|20|2024-03-15" and "Bus|5.5|". The trailing empty cell comes from texts joining an empty date, as "|Bus|5" does in the sample. The sum is 20 + 5.5 = 25.5, which is exact in binary, so "25.5" is safe to compare. Leaving the list should make the dashboard row read "2", and reopening should give the same two rows and the same sum.

For deletes and edits, I tap row 0 of the sample and save "Phone", "100". I then switch edit mode on through EDITMODE, as sumFollowsAClearedNumber does after a fillRow, and confirm a DELETE on row 1, which is Rent. The amounts left are 100 + 75 + 220 = 395, shown as "395.0", the same format as "1895.0" and "1795.0" in the existing tests. I chose whole amounts on purpose. Keeping 153.12 would make the expected text depend on the order of floating point additions, which the sample's four-row sum happens to hide. After returnResult the dashboard total must read "3". Reopening must show "2010-08-03|Phone|100", "2010-08-17|Utilities|75" and "2010-09-25|Groceries|220", with "395.0" and a row total of "3".

For the date of an existing row, I tap row 2, Utilities, and call fillRow with {2011, 0, 5} and no fields. The zero-based month makes that "2011-01-05". The row should read "2011-01-05|Utilities|75", and the other cells are untouched. The sum stays "1948.12" because the amounts and their order are the same as in the sample test, and the total stays "4".

For insert on top, I turn edit mode on with the type icon and choose INSERT on row 0. I fill "Tip", "1" with {2024, 2, 15} and then expect "2024-03-15|Tip|1" at index 0 and Phone Bill at index 1. The menu rules must follow the new first row: row 0 offers no Up, row 1 now offers Up, and the last row, index 4, offers no Down. Checking that Up is present needs assertNotNull, so I add that import from JUnit, which the class already uses. I leave the sum out here on purpose: 1 + 153.12 + 1500 + 75 + 220 summed in this order may not print the same digits as the 1949.12 that the other order gives, and a flaky expectation would be worse than none. The row total "5" covers the count.

Apart from the new total, dashTotal and newTrip helpers, every new case uses only helpers and ids the file already uses: open, dataRow, rows, sum, fillRow, press, selectContextItem, openContextMenu, selectOptionsItem, returnResult and startNext. The row screen, setup dialog and menu ids are the same ones the current tests click. No production behaviour is assumed beyond what the current assertions already show about formats, such as zero-based months, the blank summary and the plain-text cells.

The old expectations keep their values. The "6" in the add test, the "5" on the dashboard and the "0" after deleting every sample row are now read through the helpers but compare the same strings. The edge cases the new tests pin down are these: a list that starts with no rows, an empty date cell in the last column, a deleted row surviving a reopen, an edited cell surviving a reopen, a date changed on a row that already had one, and the first-row menu rules after an insert at index 0.

@@ -3,13 +3,17 @@
  * sample spreadsheet's rows and SUM line, and the row editor. Most tests open a list from the
  * dashboard and read rows back from the view tree. Rows are edited in a row screen that startNext
  * launches and returnResult closes. The private fields dash and create are set only by
- * newSpreadsheetSetup, and later steps send results back to those activities. Every expected sum
- * is the plain total of the Amount cells, so the numbers can be checked by hand.
+ * newSpreadsheetSetup, and later steps send results back to those activities. A list made through
+ * the setup screen is also filled with rows, and deleted or edited rows are checked again after the
+ * list is left and reopened. Every expected sum is the plain total of the Amount cells, so the
+ * numbers can be checked by hand; amounts are picked so that the total does not depend on the
+ * order of the additions.
  */
 package com.dordeto.ListProLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,16 @@
 
 	private static String sum(Activity list) {
 		return ((TextView) list.findViewById(R.id.spreadsheetrow_textview_summary)).getText().toString();
+	}
+
+	/** The row count shown on the list screen's total button. */
+	private static String total(Activity list) {
+		return ((TextView) list.findViewById(R.id.listdetail_button_total)).getText().toString();
+	}
+
+	/** The row count shown on the dashboard row of the list with this title. */
+	private static String dashTotal(Activity dash, String title) {
+		return ((TextView) dashRow(dash, title).findViewById(R.id.listrow_button_total)).getText().toString();
 	}
 
 	private static void press(Dialog d, int which) {
@@ -139,8 +153,8 @@
 
 	/** Dashboard, new list "Trip" of spreadsheet type, its column setup screen. */
 	private ActivityController<SpreadSheetColumnSetupActivity> newSpreadsheetSetup() {
-		// Sets the dash field, which the resumed-screens test uses again after this helper
-		// returns.
+		// Sets the dash field, which the resumed-screens test and newTrip use again after this
+		// helper returns.
 		dash = startDashboard();
 		selectOptionsItem(dash, Menu.FIRST); // NEWLIST_ID
 		create = startNext(dash, CreateListActivity.class);
@@ -166,6 +180,24 @@
 			dlg.findViewById(R.id.app_btn_save).performClick();
 		}
 		return dlg;
+	}
+
+	/**
+	 * Dashboard with a saved new list "Trip": Item (text, weight 2), Cost (number with SUM) and
+	 * When (date only).
+	 */
+	private ListWizardActivity newTrip() {
+		ActivityController<SpreadSheetColumnSetupActivity> sc = newSpreadsheetSetup();
+		SpreadSheetColumnSetupActivity setup = sc.get();
+		column(setup, "Item", "2");
+		column(setup, "Cost", "1", R.id.columnsetupdlg_layout_number, R.id.columnsetupdlg_imageview_sum);
+		column(setup, "When", "1", R.id.columnsetupdlg_layout_date, R.id.columnsetupdlg_layout_dateonly);
+		setup.findViewById(R.id.app_btn_save).performClick();
+		returnResult(create.get(), sc);
+		create.get().findViewById(R.id.app_btn_save).performClick();
+		// The dashboard gets the new list back and shows it as a row named "Trip".
+		returnResult(dash, create);
+		return dash;
 	}
 
 	@Test
@@ -249,7 +281,7 @@
 		assertEquals(Arrays.asList("2024-03-15|Taxi|20", "|Bus|5"), rows(list).subList(4, 6));
 		assertEquals("1973.12", sum(list));
 		// The total button counts rows: 4 samples plus 2 added.
-		assertEquals("6", ((TextView) list.findViewById(R.id.listdetail_button_total)).getText().toString());
+		assertEquals("6", total(list));
 	}
 
 	@Test
@@ -287,6 +319,25 @@
 	}
 
 	@Test
+	public void insertOnTheFirstRowPutsTheNewRowOnTop() {
+		ListViewActivity list = open(startDashboard(), SAMPLE).get();
+		list.findViewById(R.id.listdetail_imageview_type).performClick(); // edit mode
+
+		selectContextItem(list, dataRow(list, 0), INSERT);
+		fillRow(list, new int[] {2024, 2, 15}, "Tip", "1");
+		// The new row takes index 0 and Phone Bill moves down to index 1.
+		assertEquals("2024-03-15|Tip|1", rows(list).get(0));
+		assertEquals("2010-08-03|Phone Bill|153.12", rows(list).get(1));
+		// The menu rules follow the new first row: no Up on it, Up again on the old first row, and
+		// still no Down on the last of the five rows.
+		assertNull(openContextMenu(list, dataRow(list, 0)).findItem(UP));
+		assertNotNull(openContextMenu(list, dataRow(list, 1)).findItem(UP));
+		assertNull(openContextMenu(list, dataRow(list, 4)).findItem(DOWN));
+		// 4 samples plus the inserted row.
+		assertEquals("5", total(list));
+	}
+
+	@Test
 	public void tapRowEditsItsCells() {
 		ListViewActivity list = open(startDashboard(), SAMPLE).get();
 
@@ -296,6 +347,21 @@
 		fillRow(list, null, "Phone", "100");
 		assertEquals("2010-08-03|Phone|100", rows(list).get(0));
 		assertEquals("1895.0", sum(list));
+	}
+
+	@Test
+	public void tapRowChangesItsDateAndKeepsItsTextCells() {
+		ListViewActivity list = open(startDashboard(), SAMPLE).get();
+
+		dataRow(list, 2).performClick();
+		// Only a new date is picked, no field is typed: {2011, 0, 5} is shown as 2011-01-05.
+		fillRow(list, new int[] {2011, 0, 5});
+		assertEquals("2011-01-05|Utilities|75", rows(list).get(2));
+		// The other rows stay as they were.
+		assertEquals("2010-08-01|Rent|1500", rows(list).get(1));
+		// The amounts are unchanged, so the sum is still 153.12 + 1500 + 75 + 220 = 1948.12.
+		assertEquals("1948.12", sum(list));
+		assertEquals("4", total(list));
 	}
 
 	@Test
@@ -311,12 +377,36 @@
 
 		// Closing the list sends its result to the dashboard, whose row total must then read 5.
 		returnResult(dash, lc);
-		assertEquals("5", ((TextView) dashRow(dash, SAMPLE).findViewById(R.id.listrow_button_total)).getText().toString());
+		assertEquals("5", dashTotal(dash, SAMPLE));
 		list = open(dash, SAMPLE).get();
 		// On reopening, rows come back from storage in the same order, including the move.
 		assertEquals(shown, rows(list));
 		assertEquals("2024-03-15|Taxi|20", rows(list).get(3));
 		assertEquals("1968.12", sum(list));
+	}
+
+	@Test
+	public void deletedAndEditedRowsAreSavedWhenTheListIsLeft() {
+		ListWizardActivity dash = startDashboard();
+		ActivityController<ListViewActivity> lc = open(dash, SAMPLE);
+		ListViewActivity list = lc.get();
+		dataRow(list, 0).performClick();
+		// Whole amounts only, so the sum text does not hang on the order of the additions.
+		fillRow(list, null, "Phone", "100");
+		selectOptionsItem(list, EDITMODE);
+		// Deletes Rent (row 1) and confirms: 100 + 75 + 220 = 395.
+		selectContextItem(list, dataRow(list, 1), DELETE);
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("395.0", sum(list));
+
+		// Leaving the list must store both the edit and the delete, so the dashboard reads 3.
+		returnResult(dash, lc);
+		assertEquals("3", dashTotal(dash, SAMPLE));
+		list = open(dash, SAMPLE).get();
+		assertEquals(Arrays.asList("2010-08-03|Phone|100", "2010-08-17|Utilities|75", "2010-09-25|Groceries|220"),
+				rows(list));
+		assertEquals("395.0", sum(list));
+		assertEquals("3", total(list));
 	}
 
 	@Test
@@ -377,7 +467,39 @@
 		}
 		// With no rows the summary text is empty instead of 0, while the row total shows "0".
 		assertEquals("", sum(list));
-		assertEquals("0", ((TextView) list.findViewById(R.id.listdetail_button_total)).getText().toString());
+		assertEquals("0", total(list));
+	}
+
+	@Test
+	public void newSpreadsheetStartsEmptyAndSumsItsNumberColumn() {
+		ListWizardActivity dash = newTrip();
+		ActivityController<ListViewActivity> lc = open(dash, "Trip");
+		ListViewActivity list = lc.get();
+		ViewGroup header = list.findViewById(R.id.listdetailview_layout_column);
+		assertEquals("Item|Cost|When", texts(header));
+		assertEquals(2f, ((LinearLayout.LayoutParams) header.getChildAt(0).getLayoutParams()).weight, 0);
+		// A list that never had rows shows no rows, a blank sum and a row total of "0".
+		assertTrue(rows(list).isEmpty());
+		assertEquals("", sum(list));
+		assertEquals("0", total(list));
+
+		selectOptionsItem(list, ADDITEM);
+		// Item and Cost are the two text fields; the date goes to When.
+		fillRow(list, new int[] {2024, 2, 15}, "Taxi", "20");
+		selectOptionsItem(list, ADDITEM);
+		fillRow(list, null, "Bus", "5.5");
+		// The date column is last here, so the row without a date ends in an empty cell.
+		assertEquals(Arrays.asList("Taxi|20|2024-03-15", "Bus|5.5|"), rows(list));
+		// 20 + 5.5 = 25.5.
+		assertEquals("25.5", sum(list));
+		assertEquals("2", total(list));
+
+		// The rows of the new list are stored too: the dashboard reads 2 and reopening shows them.
+		returnResult(dash, lc);
+		assertEquals("2", dashTotal(dash, "Trip"));
+		list = open(dash, "Trip").get();
+		assertEquals(Arrays.asList("Taxi|20|2024-03-15", "Bus|5.5|"), rows(list));
+		assertEquals("25.5", sum(list));
 	}
 
 	@Test
